The family upgrade screen draws its main and additional lists independently, each for the rank held when its data arrives. If the player gains or loses rank 6 while the screen is open, one list and the title follow the new rank while the other list stays as it was. A new leader can also keep seeing the not-bought view, and the back button is only wired up once main upgrades arrive. Make the whole screen always match the current rank whenever either list arrives, with a working back button in both cases. Requests sent to the server stay as they are.

The screen has two entry points, addMainUpgrades and addAdditionalUpgrades, and each one behaves as if it owned the whole screen. Both restyle the shared header, both read FamilyMenuCache.familyGetRank() for themselves, and both write binding.decorationTitle. What neither does is look at the other list. The result is correct only if the player holds rank 6 at both calls or at neither.

FamilyMenu calls the two functions separately, each with its own parsed data, so there are two independent moments at which the rank is read. Whether the cached rank really changes while the screen is open depends on FamilyMenuCache, which I still have to check. A promotion or a change of leader is the probable case. The functions already read the rank afresh on every call, so I take it as a value that can change.

Take a concrete example. The player has rank 6 and a main list arrives with one upgraded entry and two that are not. The present code passes all three to addUpgrades with the true flag and sets the title to "улучшения ДЛЯ ЛИДЕРА". The rank then drops to 5 and an additional list arrives. That call takes the else branch and changes the title to "улучшения типа семьи", but the main list still holds three entries filled with the leader flag. With the new code the same second call sees that the leader state has changed and fills the main list again, this time with the single upgraded entry and without the flag.

The opposite direction has a second fault. The comment above the rank check in addAdditionalUpgrades says it plainly: the rank 6 path never changes the visibility of the list or of the not-bought view. Suppose a player of rank 5 receives additional upgrades whose expiredTime is 0 throughout, so the not-bought view replaces the list. If that player becomes the leader and a new additional list arrives, the adapter is filled correctly, but the list stays hidden behind the old state. The leader branch therefore has to set both visibilities itself.

The third gap is the back button. addAdditionalUpgrades makes familySmallBackBtn visible, yet its own documentation admits that it attaches no click listener. If the additional list is the first to arrive, the button either does nothing or runs whatever another screen left on it, because the button belongs to the shared render binding. This has a different cause from the other two faults: the shared part of the screen is written twice, and the two copies have drifted apart.

So I want one place for everything the two lists share. drawUpgradeHeader takes over the header styling, the back button listener and the title, and both entry points call it. The title then depends only on the leader state and not on which list came last. The text for each state stays exactly as it is now.

A smaller fix would be to copy the listener into addAdditionalUpgrades and add two visibility lines to its rank 6 branch. That would cure the second and third faults, but not the first, because a list that has already been drawn cannot be drawn for another rank unless its data is still available. It would also add yet another duplicated block to keep in step.

To redraw the other list I need its data, and it has to be the unfiltered data. If I kept only the filtered list, a player promoted to rank 6 would still miss the entries that had been dropped. For that reason lastMainUpgrades and lastAdditionalUpgrades hold exactly what the caller passed in, and the filtering stays inside the draw functions. Asking the server for the missing list again would be the alternative, but that would mean extra traffic for data the client has already received.

The simplest version would redraw both lists on every call. I prefer not to do that, because refilling a list that has not changed probably resets its scroll position, and a fresh main list is no reason to disturb the additional one. The field drawnForLeader records which state the screen was last drawn for, and the other list is filled again only when that state differs. While the leader state is constant, each call fills only its own list, just as it does today.

The null cases need a short check. Before the first draw, drawnForLeader is null, so the comparison with a Boolean always reports a difference. At that moment the other list is null as well, so the let call does nothing and only the list that has arrived is drawn. After that call drawnForLeader is set, and from then on every list that has been received is drawn for the same state. That invariant is what makes a single flag sufficient for two lists.

The condition is about rank 6, not about the rank number as such. Going from rank 3 to rank 4 changes nothing on this screen, since both take the else branch, so it must not cause a redraw. Comparing the result of isFamilyLeader rather than the raw rank gives exactly that. It also means that each call reads the rank once and uses the same answer for the header and both lists.

For a leader with an empty additional list, I keep the list visible and the not-bought view hidden. The present rank 6 branch never turns the not-bought view on, and a leader is meant to see what can be bought, so showing that view would be a new behaviour. On a fresh screen, setting the list visible should change nothing, provided the layout starts with the list shown, which is the probable default but worth confirming in the layout.

Callers are not affected in how they use the class. Both public functions keep their names, parameter types and return type, so the two calls in FamilyMenu compile as they are. The back button keeps its existing listener body and is only attached from the shared header now. Three comments would become false, namely the file header's sentence about the back button being set in addMainUpgrades, the note that addAdditionalUpgrades attaches no listener and the comment that the rank 6 path never changes the visibility of the list or of the not-bought view, so all three have to be rewritten.

A test should deliver a main list at rank 6, switch the rank to 5, deliver an additional list, and check that the main adapter now holds only upgraded entries. The reverse order should show the full additional list with the not-bought view gone. A further case should deliver only the additional list to a fresh screen and press the back button. Finally, two deliveries at an unchanged rank should fill each adapter exactly once, which guards against needless redraws.

@@ -2,9 +2,11 @@
  * Shows the family upgrade screen inside the shared family menu render, with one list of main
  * upgrades and one of additional upgrades. The init block sizes both adapters from the display and
  * wires their clicks so that each click sends a FamilySendUpgradeAction as JSON to the server.
- * addMainUpgrades and addAdditionalUpgrades restyle the shared header and fill their list, showing
- * everything for rank 6 and only a filtered subset for any other rank. The back button set in
- * addMainUpgrades tears this screen down and asks familyMenu for the interaction screen.
+ * addMainUpgrades and addAdditionalUpgrades draw the shared header and fill their list, showing
+ * everything for rank 6 and only a filtered subset for any other rank. Both remember the list they
+ * were given, so that when the player gains or loses rank 6 the other list is drawn again too and
+ * the whole screen matches one rank. The back button, set with the header, tears this screen down
+ * and asks familyMenu for the interaction screen.
  */
 package com.galdavo.game.gui.family.service
 
@@ -44,6 +46,19 @@
     private val familyMainUpgradeAdapter: FamilyMainUpgradeAdapter
     private val familyAdditionalUpgradeAdapter: FamilyAdditionalUpgradeAdapter
 
+    /**
+     * The last lists received, kept unfiltered so that they can be drawn again for another rank.
+     * Each one is null until its data has arrived.
+     */
+    private var lastMainUpgrades: List<FamilyMainUpgrade>? = null
+    private var lastAdditionalUpgrades: List<FamilyAdditionalUpgrade>? = null
+
+    /**
+     * Tells whether the lists on screen were drawn for the leader. It is null before the first
+     * draw, and afterwards it holds for every list that has been received.
+     */
+    private var drawnForLeader: Boolean? = null
+
     init {
         val binding = binding
 
@@ -96,7 +111,44 @@
         }
     }
 
+    /**
+     * Draws a new main list. The additional list is drawn again only if the player has gained or
+     * lost rank 6 since the last draw.
+     */
     fun addMainUpgrades(mainUpgrades: List<FamilyMainUpgrade>) {
+        lastMainUpgrades = mainUpgrades
+
+        val forLeader = isFamilyLeader()
+        drawUpgradeHeader(forLeader)
+        drawMainUpgrades(mainUpgrades, forLeader)
+        if (forLeader != drawnForLeader) {
+            lastAdditionalUpgrades?.let { drawAdditionalUpgrades(it, forLeader) }
+        }
+        drawnForLeader = forLeader
+    }
+
+    /**
+     * Draws a new additional list. The main list is drawn again under the same condition as in
+     * addMainUpgrades.
+     */
+    fun addAdditionalUpgrades(additionalUpgrades: List<FamilyAdditionalUpgrade>) {
+        lastAdditionalUpgrades = additionalUpgrades
+
+        val forLeader = isFamilyLeader()
+        drawUpgradeHeader(forLeader)
+        drawAdditionalUpgrades(additionalUpgrades, forLeader)
+        if (forLeader != drawnForLeader) {
+            lastMainUpgrades?.let { drawMainUpgrades(it, forLeader) }
+        }
+        drawnForLeader = forLeader
+    }
+
+    private fun isFamilyLeader(): Boolean = FamilyMenuCache.familyGetRank() == 6
+
+    /**
+     * Sets everything the two lists share: the header, the back button and the title.
+     */
+    private fun drawUpgradeHeader(forLeader: Boolean) {
 
         val familyMenuRenderBinding = familyMenuRenderBinding
         familyMenuRenderBinding.gradientFamily.text = "УЛУЧШЕНИЯ\nСЕМЬИ"
@@ -105,6 +157,8 @@
         familyMenuRenderBinding.exitButton.visibility = View.INVISIBLE
         familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
         familyMenuRenderBinding.familySmallBackBtn.visibility = View.VISIBLE
+        // The button belongs to the shared render and either list can arrive first, so the
+        // listener is set on every draw.
         // The server is told first, then this screen is removed from familyMenu and destroyed, and
         // only after that is the interaction screen requested.
         familyMenuRenderBinding.familySmallBackBtn.setOnClickListener {
@@ -118,11 +172,19 @@
         }
 
         val binding = binding
-        // Only rank 6 gets the whole list along with the extra true flag and the first title;
-        // every other rank takes the else branch.
-        if (FamilyMenuCache.familyGetRank() == 6) {
+        binding.decorationTitle.text = if (forLeader) {
+            "улучшения ДЛЯ ЛИДЕРА"
+        } else {
+            "улучшения типа семьи"
+        }
+    }
+
+    private fun drawMainUpgrades(mainUpgrades: List<FamilyMainUpgrade>, forLeader: Boolean) {
+
+        // Only the leader gets the whole list along with the extra true flag; every other rank
+        // takes the else branch.
+        if (forLeader) {
             familyMainUpgradeAdapter.addUpgrades(mainUpgrades, true)
-            binding.decorationTitle.text = "улучшения ДЛЯ ЛИДЕРА"
         } else {
             // For statuses [UPGRADED, other, UPGRADED], the two UPGRADED entries are passed on and
             // the other one is dropped.
@@ -130,30 +192,25 @@
                 it.upgradeStatus == FamilyMainUpgradeStatus.UPGRADED.status
             }
             familyMainUpgradeAdapter.addUpgrades(list)
-            binding.decorationTitle.text = "улучшения типа семьи"
-        }
-    }
-
-    /**
-     * This sets the same header as addMainUpgrades, but it attaches no click listener to the back
-     * button.
-     */
-    fun addAdditionalUpgrades(additionalUpgrades: List<FamilyAdditionalUpgrade>) {
-
-        val familyMenuRenderBinding = familyMenuRenderBinding
-        familyMenuRenderBinding.gradientFamily.text = "УЛУЧШЕНИЯ\nСЕМЬИ"
-        familyMenuRenderBinding.exitButton.visibility = View.INVISIBLE
-        familyMenuRenderBinding.familySmallBackBtn.visibility = View.VISIBLE
-        familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the additional list and decides whether the list or the not-bought view is shown.
+     */
+    private fun drawAdditionalUpgrades(
+        additionalUpgrades: List<FamilyAdditionalUpgrade>,
+        forLeader: Boolean
+    ) {
 
         val binding = binding
 
-        // The rank 6 path never changes the visibility of the list or of the not-bought view, so
-        // both keep whatever state they had before.
-        if (FamilyMenuCache.familyGetRank() == 6) {
-
+        // The leader always sees the list, even when it is empty. Both views are set here because
+        // an earlier draw for another rank may have left the not-bought view on screen.
+        if (forLeader) {
+            binding.additionalUpgradeRc.visibility = View.VISIBLE
+            binding.additionalUpgradeNotBought.visibility = View.GONE
             familyAdditionalUpgradeAdapter.addAdditionalUpgrades(additionalUpgrades, true)
-            binding.decorationTitle.text = "улучшения ДЛЯ ЛИДЕРА"
         } else {
 
             // With expiredTime values 0, 0 and 120, one upgrade is shown; with all zeros, or with
@@ -169,7 +226,6 @@
                 binding.additionalUpgradeNotBought.visibility = View.GONE
             }
             familyAdditionalUpgradeAdapter.addAdditionalUpgrades(list)
-            binding.decorationTitle.text = "улучшения типа семьи"
         }
     }
 }
